The application class can only close screens it has been told about. Every activity must remember to call addActivity and removeActivity by hand. A screen that forgets is never closed by finishAllActivities, so after a restarting language switch it keeps showing the old text. A screen that forgets to deregister is held after it is destroyed. The hash set also closes screens in an arbitrary order and cannot say which screen is newest.

Activities should be tracked automatically through their real lifecycle, in creation order, and closed newest first. The application should also be able to report the newest live screen and whether any screen is visible, and close all screens of a given type.

Today the application keeps `mActivitySet`, a plain `HashSet<Activity>`, and fills it only through `addActivity` and `removeActivity`. Nothing inside the application class calls either method, so whether a screen is tracked depends entirely on each activity, or probably a shared base activity, remembering to do both. `finishAllActivities` walks that set, finishes each entry and then clears it. `switchLanguage` with `restart` set depends on that walk reaching every open screen, because its own comment says that screens already shown keep their text.

This has three weaknesses, all in the file's own job of tracking screens. First, any activity that skips `addActivity` escapes `finishAllActivities`. After a restarting language switch it stays on the back stack with strings in the old locale, underneath the freshly started `mainTabActivity`. Second, any activity that is added but never removed stays strongly referenced by the application after `onDestroy`, and it is a leak for the life of the process. Third, a `HashSet` has no order. The application cannot say which screen came last, and `finishAllActivities` closes screens in whatever order the hash buckets give.

Take an example. Screens A, B and C are opened in that order, and C is a screen that never calls `addActivity`. Under the present lines, `finishAllActivities` finishes A and B in hash order, which may well be B then A or A then B, and C survives. With automatic tracking, C is in the set because its creation registered it. The same call finishes C, then B, then A, and nothing survives.

The platform already offers the right hook. `Application.registerActivityLifecycleCallbacks` reports every activity's creation, start, stop and destruction to the application, and `MultiDexApplication` is an `Application`. I register one `ActivityLifecycleCallbacks` instance, kept in a field, from `onCreate` before `init()` runs. That way no activity can be created before tracking is in place. In `onActivityCreated` it calls `addActivity`, and in `onActivityDestroyed` it calls `removeActivity`, so the callbacks reach the set only through the existing entry points. The lifecycle callbacks need API level 14. Given the multidex support base class, the project's minimum SDK is probably well above that, though that is worth confirming.

I considered the alternative the code itself suggests: keep manual registration and ask subclasses to do it in a common base activity. That leaves the failure mode exactly where it is, one forgotten call away. It also does nothing for order. Another option is to register from `init()`. But `init()` is protected and overridable, and a subclass that overrides it without calling `super.init()` would silently lose tracking. `onCreate` is the safer place, and subclasses known to override it call `super.onCreate()`.

For order, I switch the set to a `LinkedHashSet`. It keeps the current guarantees: adding the same activity twice keeps one entry, and nulls are still rejected by the guards in `addActivity` and `removeActivity`. On top of that it iterates in insertion order, which here is creation order. Because of the dedupe, activities that still call `addActivity` and `removeActivity` by hand alongside the callbacks keep working unchanged. The second add is a no-op, and so is the second remove. The declared type stays `Set<Activity>`, and the field is private, so nothing outside the class is affected.

`finishAllActivities` now copies the set into an `ArrayList`, clears the set up front, and finishes the copy from the last element to the first, so the newest screen closes first. Copying also means nothing that touches the set while activities are being finished can disturb the loop. `finish()` does not destroy synchronously, so the later `onActivityDestroyed` calls find nothing to remove and do no harm. The old comment about clearing after the loop to avoid a `ConcurrentModificationException` would become false, so I replace it with one that describes the copy and the newest-first order. In `switchLanguage`, `startActivity` runs after the clear. The new `mainTabActivity` is therefore added by its own creation into an empty set, which is what a restart should leave behind.

With ordering available, three small queries become possible and belong here. `getTopActivity` returns the last element of the set, which is the most recently created activity that has not been destroyed or finished through this class, or null when the set is empty. `finishActivity(Class<?>)` finishes every tracked activity whose exact class matches, newest first, and drops those from the set at once. A null class does nothing. `isAppInForeground` answers from a started-activity counter. That counter goes up in `onActivityStarted` and down in `onActivityStopped`, and the decrement is guarded so it never drops below zero. `getActivityCount` simply reports the set's size.

The counter has one edge worth recording. During a configuration change, the old instance is stopped and destroyed before the new one is created and started. So `isAppInForeground` can report false for that short window. For typical uses, such as deciding whether to show an in-app notice or a system notification, that is acceptable. A test should not assert foreground state in the middle of a recreation. `getTopActivity` is defined by creation order, not by which screen is resumed. An activity brought forward with reorder-to-front keeps its original position. The method's comment says "most recently created" for that reason, rather than promising the visible screen.

`onTerminate` already clears the set and removes the online config listener. It now also resets the counter and unregisters the callbacks, matching the registration in `onCreate`. The existing rule in the class comment, that subclasses must call `super.onTerminate()`, covers this too.

The new code needs imports for `ActivityLifecycleCallbacks`, `Bundle`, `LinkedHashSet`, `ArrayList` and `List`. `HashSet` is no longer used, so its import goes. The comment on `mActivitySet` has to change as well, because it currently ties the set to manual calls and to `HashSet`.

Nothing callers rely on changes shape. `getInstance`, `getCurrentUser`, `getAuthToken`, `init`, `onCreate` and `switchLanguage` keep their signatures. `addActivity` and `removeActivity` are still public and behave the same. The callers that reach the application through `getInstance()` for strings, the content resolver or the connectivity service are untouched. The visible differences are that untracked screens are now closed by `finishAllActivities` and the restarting language switch, that closing happens newest first, and that the new query methods exist.

A test should start three activities in sequence. It should check that `getTopActivity` returns the third and `getActivityCount` is 3. After `finishAllActivities`, it should check that all three are finishing and the count is 0. A second test should destroy the middle activity without any manual `removeActivity` call and confirm the count drops to 2 and the top is unchanged. A third should call `finishActivity` with the first activity's class and confirm only that instance is finishing. A last case should confirm that calling `addActivity` twice on an already tracked activity leaves the count unchanged.

@@ -9,11 +9,13 @@
 package android.pattern;
 
 import android.app.Activity;
+import android.app.Application.ActivityLifecycleCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.pattern.bean.BaseUser;
 import android.pattern.util.LogUtil;
 import android.pattern.util.NetworkConfig;
@@ -34,7 +36,9 @@
 import com.umeng.onlineconfig.UmengOnlineConfigureListener;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -71,10 +75,62 @@
 	protected Intent mLoginIntent;
 
 	/**
-	 * Activities added through addActivity; being a HashSet, adding the same activity twice keeps
-	 * one entry, and nulls are never stored.
-	 */
-	private final Set<Activity> mActivitySet = new HashSet<Activity>();
+	 * Activities that are alive, in the order they were created. They are added and removed
+	 * automatically through mActivityCallbacks, and addActivity/removeActivity may still be called
+	 * by hand; being a set, adding the same activity twice keeps one entry, and nulls are never
+	 * stored.
+	 */
+	private final Set<Activity> mActivitySet = new LinkedHashSet<Activity>();
+
+	/**
+	 * Number of activities between onStart and onStop; greater than 0 while any screen of the app
+	 * is visible.
+	 */
+	private int mStartedActivityCount = 0;
+
+	/**
+	 * Keeps mActivitySet and mStartedActivityCount in step with the real activity lifecycle, so
+	 * screens that never call addActivity or removeActivity are still tracked and released.
+	 */
+	private final ActivityLifecycleCallbacks mActivityCallbacks = new ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			mStartedActivityCount++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (mStartedActivityCount > 0) {
+				mStartedActivityCount--;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	};
 
 	public int mProgressColor = -1;
 
@@ -106,6 +162,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Registered before init() so that no activity can be created untracked.
+		registerActivityLifecycleCallbacks(mActivityCallbacks);
 		init();
 	}
 
@@ -262,6 +320,56 @@
 	}
 
 	/**
+	 * 返回最近创建且仍存活的Activity
+	 * 
+	 * @return the most recently created activity that has not been destroyed or finished through
+	 *         this class, or null when none is tracked
+	 */
+	public Activity getTopActivity() {
+		Activity top = null;
+		for (Activity activity : mActivitySet) {
+			top = activity;
+		}
+		return top;
+	}
+
+	/**
+	 * 当前存活的Activity数量
+	 */
+	public int getActivityCount() {
+		return mActivitySet.size();
+	}
+
+	/**
+	 * 应用是否处于前台
+	 * 
+	 * @return true while at least one activity is between onStart and onStop
+	 */
+	public boolean isAppInForeground() {
+		return mStartedActivityCount > 0;
+	}
+
+	/**
+	 * 关闭指定类型的所有Activity，最新创建的先关闭
+	 * 
+	 * @param activityClass
+	 *            exact class of the activities to finish; null does nothing
+	 */
+	public void finishActivity(Class<?> activityClass) {
+		if (activityClass == null) {
+			return;
+		}
+		List<Activity> activities = new ArrayList<Activity>(mActivitySet);
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (activity.getClass() == activityClass) {
+				activity.finish();
+				mActivitySet.remove(activity);
+			}
+		}
+	}
+
+	/**
 	 * 切换语言
 	 * 
 	 * @param which
@@ -308,19 +416,20 @@
 	}
 
 	public void finishAllActivities() {
-		for (Activity activity : mActivitySet) {
-			if (activity != null) {
-				activity.finish();
-			}
-		}
-		// The set is cleared after the loop rather than inside it, since removing from a HashSet
-		// while iterating it throws ConcurrentModificationException.
+		// The set is copied and emptied up front, so anything that touches it while activities
+		// finish cannot disturb the loop; the newest screen is finished first.
+		List<Activity> activities = new ArrayList<Activity>(mActivitySet);
 		mActivitySet.clear();
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			activities.get(i).finish();
+		}
 	}
 
 	@Override
 	public void onTerminate() {
 		mActivitySet.clear();
+		mStartedActivityCount = 0;
+		unregisterActivityLifecycleCallbacks(mActivityCallbacks);
 		// The listener is removed so online config data no longer reaches this instance after
 		// termination.
 		OnlineConfigAgent.getInstance().removeOnlineConfigListener();
